When adding skills, the list shows every stored search result with a plus icon, including skills the user already has. Someone browsing results can tap "add" on a skill already in their profile, and it is hard to tell which results are actually new. The add-skills list should be able to leave out results that are already among the user's skills, matched by skill id. Existing screens should keep their current behaviour unless they ask for this. When the user's skill list cannot be read, all results should still be shown.

The adapter has two modes, fixed at construction by `addMode`. In add mode, `loadItems` clears both lists and copies `App.appData.getSearchResults()` into `allSkills` as it is. Every later call reads from that list: `getCount` returns `allSkills.size()`, `getSkill` and `getItemId` index into it, and `getView` draws each row with the `ic_plus` drawable. Nothing in add mode looks at the user's own skills, so a search result the user already owns gets the same plus icon as a new one.

That is a real gap for this adapter. It is the only place where the two sources, search results and the user's skills, meet. The cheapest and clearest fix is to drop owned results while filling `allSkills`. Every position-based method already reads that one list, so `getCount`, `getSkill`, `getItem`, `getItemId` and `getView` stay consistent with no changes of their own.

I want this as an option, not a new default. The add-skills fragment builds the adapter with `new SkillsAdapter(getActivity(), true)` and the current-skills fragment with `new SkillsAdapter(getActivity(), false)`. Both must keep getting exactly what they get today. So the existing two-argument constructor stays and delegates through `this(context, addMode, false)` to a new three-argument constructor that takes the flag and calls `super(context)`. A screen that wants filtering opts in. I also add a small getter for the flag so a caller can ask which behaviour an adapter has.

The flag only means something in add mode. Outside add mode the list is the user's own skills, so "hide what the user owns" would hide everything. I document it as ignored when `addMode` is false, and the `loadItems` branch only checks it inside the `addMode` arm, so the `mySkills` path is untouched.

Another option would be to keep all results and mark the owned ones with a different icon. The row layout's image view id hints at a selected state. But the file only references `ic_plus` and `ic_delete`, and I won't invent a drawable. Marking rows would also leave owned items tappable, so the caller would still need to check ownership on click. Filtering removes the problem at the source and needs no new resources.

For the matching I compare skill ids, not object identity or names. `getItemId` already treats `getId()` as the identity of a `Community2`. Search results and the user's skills are probably separate object instances that come from different calls, so reference equality would never match. I store the id in a `long`. That works whether `getId()` returns an int, a long or a boxed Long, since both unboxing and widening are allowed when the value is passed as a `long` argument. The comparison inside the helper is then a plain numeric `==`.

The filtering lives in a private helper called from the add-mode branch of `loadItems`. It copies the user's skills into a fresh `CommunityList2` and the search results into another. It then walks the results with `size()` and `get(i)`, the same access pattern and `Community2` cast the file already uses. Any result whose id is not in the owned list is appended to `allSkills`. A second small static helper does the linear id lookup. Skill lists are short, so an O(n·m) scan is fine and avoids adding any set type. Appending uses `add` on `CommunityList2`. Given that the class already supports `get`, `size`, `clear` and `addAll`, it is probably a list type, but that single call still has to be checked against its definition.

The order of the remaining results is kept because I walk them in order and only skip entries. That matters because the search results probably arrive ranked, and the list should not reshuffle just because a few entries drop out.

There is one regression risk. Today add mode never calls `App.appData.getUser().getSkills()`. If I call `addAll` on it and it is null, the resulting exception would be caught by the existing catch block and printed. But `allSkills` has already been cleared at that point, so the whole add list would come up empty. To avoid that, I only copy the owned skills when `getSkills()` is non-null. Otherwise the owned list stays empty and every result is kept. `getUser()` itself is safe to call here because the whole body already sits under `App.appData.hasUser()`. If `getSearchResults()` throws, the behaviour is the same as today: the exception is printed and `allSkills` keeps whatever was added before the failure.

Here is a concrete example. Say the stored search results have ids 3, 7 and 9, and the user's skills contain one skill with id 7. Under the present lines, and under the new lines with the flag off, the add list holds 3, 7, 9. `getCount()` returns 3, `getItemId(1)` returns 7, and all three rows show the plus icon. With the flag on, `allSkills` holds 3 and 9, `getCount()` returns 2, `getItemId(1)` returns 9, and `getSkill(1)` is the skill with id 9.

A second case: the user has no skills at all, or `getSkills()` is null. With the flag on, the owned list stays empty, nothing matches, and the add list is identical to the unfiltered one: 3, 7, 9 with count 3. If every result is owned, the list is empty and `getCount()` returns 0. That is the right answer, since there is nothing left to add.

Because filtering happens in `loadItems`, it reflects the user's skills at the time of each load. After the user adds a skill from this list, the next reload drops it from the results. Until then it stays visible. That matches how the list already follows the search results only on reload, so I describe the option as taking effect on load and do not try to re-filter in `getView`.

Several comments need to match the new behaviour. The header comment says add-mode rows come from the stored search results, so it should mention the optional exclusion. The `allSkills` javadoc says it is filled from `getSearchResults()`, so it should say owned results may be left out. The icon comment in `getView` should note that with the option on, every plus row is a skill the user does not have yet. The comment in `loadItems` about the other mode's list staying empty is still true.

A test should pin down several cases. With the flag off in add mode, the count and ids equal the search results exactly. With the flag on, owned ids are removed and the others keep their relative order. A null or empty skill list keeps all results. In non-add mode the flag changes nothing. Finally, `getItemId` and `getSkill` agree position by position after filtering.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a skills list from one of two lists, chosen once at construction by
  * addMode. In add mode the rows come from the app's stored search results; otherwise they come
- * from the logged-in user's skills. loadItems refills the active list from App.appData, and
+ * from the logged-in user's skills. In add mode the adapter can optionally leave out search
+ * results whose id matches one of the user's own skills, so only skills that can still be added
+ * are listed. loadItems refills the active list from App.appData, and
  * getCount, getItem, getItemId and getView all branch on the same flag, so counts and positions
  * always refer to the same list. Both lists stay null until loadItems runs while a user exists.
  */
@@ -31,10 +33,16 @@
      */
     private CommunityList2 mySkills;
     /**
-     * Filled only when addMode is true, from App.appData.getSearchResults().
+     * Filled only when addMode is true, from App.appData.getSearchResults(). When hideOwnedSkills
+     * is set, results the user already has are left out.
      */
     private CommunityList2 allSkills;
     private boolean addMode;
+    /**
+     * When true and addMode is true, search results that the user already has among their skills
+     * are left out of the list, matched by skill id. Has no effect outside add mode.
+     */
+    private boolean hideOwnedSkills;
 
     /**
      * Positions index the list picked by addMode. The cast assumes the lists hold Community2
@@ -54,8 +62,23 @@
 
     public SkillsAdapter(Context context, boolean addMode)
     {
+        this(context, addMode, false);
+    }
+
+    /**
+     * @param hideOwnedSkills in add mode, leave out search results the user already has. Ignored
+     *                        when addMode is false. Takes effect on each loadItems.
+     */
+    public SkillsAdapter(Context context, boolean addMode, boolean hideOwnedSkills)
+    {
         super(context);
         this.addMode = addMode;
+        this.hideOwnedSkills = hideOwnedSkills;
+    }
+
+    public boolean isHidingOwnedSkills()
+    {
+        return hideOwnedSkills;
     }
 
     @Override
@@ -81,7 +104,13 @@
                 allSkills.clear();
                 if (addMode)
                 {
-                    allSkills.addAll(App.appData.getSearchResults());
+                    if (hideOwnedSkills)
+                    {
+                        addSkillsNotOwned();
+                    } else
+                    {
+                        allSkills.addAll(App.appData.getSearchResults());
+                    }
                 } else
                 {
                     mySkills.addAll(App.appData.getUser().getSkills());
@@ -95,6 +124,42 @@
         }
     }
 
+    /**
+     * Copies the stored search results into allSkills, skipping every result whose id matches one
+     * of the user's skills. The order of the remaining results is kept. If the user's skills are
+     * not available, every result is kept.
+     */
+    private void addSkillsNotOwned()
+    {
+        CommunityList2 owned = new CommunityList2();
+        if (App.appData.getUser().getSkills() != null)
+        {
+            owned.addAll(App.appData.getUser().getSkills());
+        }
+        CommunityList2 results = new CommunityList2();
+        results.addAll(App.appData.getSearchResults());
+        for (int i = 0; i < results.size(); i++)
+        {
+            Community2 skill = (Community2) results.get(i);
+            if (!containsSkillId(owned, skill.getId()))
+            {
+                allSkills.add(skill);
+            }
+        }
+    }
+
+    private static boolean containsSkillId(CommunityList2 skills, long id)
+    {
+        for (int i = 0; i < skills.size(); i++)
+        {
+            if (((Community2) skills.get(i)).getId() == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount()
     {
@@ -156,7 +221,8 @@
         Community2 item = getSkill(position);
         viewHolder.label.setText(item.getName());
         // The icon shows the mode: a plus icon when adding skills, and a delete icon for the
-        // user's own skills.
+        // user's own skills. With hideOwnedSkills set, every plus row is a skill the user does
+        // not have yet.
         if (addMode)
             viewHolder.icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_plus));
         else
